The lighter setting holds a list of timer windows for timer mode, but nothing can answer what matters when showing or checking a schedule: which timer is in charge at a given minute of the day, and whether two timers claim the same minutes. Every screen that needs this has to reimplement the minute arithmetic, including windows that run past midnight. The bean should answer both questions itself, and treat times of day consistently. The XML it produces must stay exactly as it is today, because the device reads it.

Today the class does one thing beyond holding fields. It serializes the mode, the value and, when the mode string is "2", one item element per timer. The item carries startmin and endmin in hex and the timer's value in decimal. The timers are plain windows of minutes counted from midnight, read through getStartMin and getEndMin. Nothing in the class interprets those windows. A caller that wants to highlight the active timer, or warn that two timers collide, has to write its own loop and its own idea of a window. That becomes error-prone once a window like 1380 to 120 is meant to run across midnight.

The mode check is also a bare literal, "2", with a Chinese comment beside it. Once the bean needs to ask "am I in timer mode?" in more than one place, that literal should live in one named constant. toXml and the new queries then cannot drift apart. I add a public MODE_TIMER constant holding "2" and a MINUTES_PER_DAY constant of 24 * 60. Callers may well want both when building timers, so both are public.

In toXml I only swap the literal for the constant. I keep the call as mode.equals(MODE_TIMER), not MODE_TIMER.equals(mode). The doc comment on toXml says mode must be non-null because mode.equals is called on it, and I do not want to quietly change what toXml does with a null mode. The emitted XML is byte for byte what it was: same tags, same attributes, same hex encoding, same condition for writing items.

For the new behaviour I add isTimerMode, which compares through the constant with MODE_TIMER.equals(mode). A query method has no reason to blow up on an unset mode, so a null mode simply reads as "not timer mode". On top of it sits getActiveTimer(int minuteOfDay). It returns null outside timer mode. Otherwise it walks the list in order and returns the first timer that covers the minute, or null if none does. The first match wins, which lines up with the order toXml writes the items in. I note that on the timers field so the list order is documented as meaningful.

The window rule lives in one private static helper, covers. If start < end, the window is start inclusive to end exclusive. If start > end, it wraps midnight and covers minutes at or after start, or before end. If start == end, it covers nothing. I chose exclusive ends because a window from 90 to 600 should hand over cleanly at minute 600 to a timer that starts there. I treat an equal start and end as empty, not a full day. A zero-length window is the more likely leftover from an unfilled timer than a deliberate all-day schedule, and anyone who wants a full day can use 0 to 1440.

The incoming minute goes through normalizeMinute, which takes it modulo MINUTES_PER_DAY and shifts negatives up by one day. A caller doing clock arithmetic can then pass 1500 or -30 and get 60 or 1410. The stored timer minutes are not normalized. They are compared as they are, so an endMin of 1440 behaves as "until the end of the day", because every normalized minute is below it.

hasOverlappingTimers answers whether any minute of the day is covered by more than one timer. I considered a pairwise interval comparison. But with wrapping windows that means splitting each window into up to two pieces and comparing every pair, which is easy to get subtly wrong. Scanning all 1440 minutes and counting covering timers reuses the exact same covers rule as getActiveTimer, so the two methods can never disagree. The list is tiny; the settings screen handles at most three timers. The cost is a few thousand comparisons, and the loop returns as soon as a second cover is found. This method deliberately ignores the mode. It inspects the stored list, so a caller can validate a schedule before switching to timer mode.

Take two timers, the first from 90 to 600 and the second from 1380 to 120, with mode "2". Today the bean can only serialize them: items with startmin "5a" and endmin "258", then "564" and "78". With the new lines, getActiveTimer(100) returns the first timer, because 90 <= 100 < 600. getActiveTimer(60) returns the second, because it wraps and 60 < 120. getActiveTimer(-30) normalizes to 1410 and also returns the second. getActiveTimer(700) returns null. hasOverlappingTimers returns true, since minutes 90 through 119 are covered by both. For those minutes getActiveTimer picks the first timer. With mode "1", getActiveTimer returns null for every minute, and toXml still writes no items, as before.

Callers keep working untouched. The setters, getters, the mutable list returned by getTimers and the toXml output are unchanged. The LightSettingActivity path builds mode strings with String.valueOf on a byte, so timer mode there still arrives as "2" and matches the constant.

Tests should pin down several things. The boundaries of a plain window: start is covered, end is not. The midnight wrap on both sides. The empty window when start equals end. Normalization of minutes above a day and below zero. First-match priority when windows overlap. The null result outside timer mode, including a null mode for isTimerMode. hasOverlappingTimers false for windows that only touch, such as 90 to 600 and 600 to 700, and true for a wrapping window that overlaps the start of the day. A final check that toXml produces identical bytes before and after for both a timer-mode and a non-timer-mode setting would guard the device protocol.

@@ -1,7 +1,8 @@
 /*
  * Holds a lighter setting (a mode string, a value string and a list of timer entries) and turns it
  * into a UTF-8 XML document as bytes. toXml nests mode and value inside lightercfg under a led595
- * root. It adds one item element per LighterTimerBean only when mode is "2".
+ * root. It adds one item element per LighterTimerBean only when mode is "2". It can also tell which
+ * timer is in charge at a given minute of the day and whether any timers overlap.
  */
 package com.ixvitia.android.xlgwifiled.bean;
 
@@ -15,12 +16,19 @@
 
 public class LighterCfgBean {
 
+    /** Mode string for the timer schedule; only in this mode are the timers written out. */
+    public static final String MODE_TIMER = "2";
+
+    /** Number of minutes in one day; timer minutes count from midnight. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private String mode;
     private String value;
 
     /**
      * Starts as an empty list so toXml can loop without a null check; setTimers swaps in whatever
-     * list reference the caller passes.
+     * list reference the caller passes. List order matters: toXml writes the items in this order
+     * and getActiveTimer lets the earlier timer win where windows overlap.
      */
     private ArrayList<LighterTimerBean> timers = new ArrayList<>();;
 
@@ -50,6 +58,52 @@
     }
 
     /**
+     * Returns true when the mode selects the timer schedule, in which case toXml writes the
+     * timers and getActiveTimer consults them. A null mode is not the timer mode.
+     */
+    public boolean isTimerMode() {
+        return MODE_TIMER.equals(mode);
+    }
+
+    /**
+     * Returns the timer that controls the given minute of the day, or null when the mode is not
+     * the timer mode or no timer covers that minute. The minute is taken modulo a day, so 1500
+     * means 60 and -30 means 1410. A timer whose end lies before its start runs across midnight;
+     * a timer whose start equals its end covers nothing. When timers overlap, the first one in
+     * the list wins.
+     */
+    public LighterTimerBean getActiveTimer(int minuteOfDay) {
+        if (!isTimerMode()) {
+            return null;
+        }
+        final int minute = normalizeMinute(minuteOfDay);
+        for (int i = 0; i < timers.size(); i++) {
+            LighterTimerBean timer = timers.get(i);
+            if (covers(timer, minute)) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one minute of the day is covered by more than one timer, using
+     * the same window rules as getActiveTimer. The mode is not consulted, so a schedule can be
+     * checked before switching to the timer mode.
+     */
+    public boolean hasOverlappingTimers() {
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            int count = 0;
+            for (int i = 0; i < timers.size(); i++) {
+                if (covers(timers.get(i), minute) && ++count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the serializer throws IOException; mode must be non-null because
      * mode.equals is called on it.
      */
@@ -61,7 +115,7 @@
             serializer.startTag(null, "led595").startTag(null, "lightercfg")
                     .startTag(null, "mode").text(mode).endTag(null, "mode")
                     .startTag(null, "value").text(value).endTag(null, "value");
-            if (mode.equals("2")) {//定时
+            if (mode.equals(MODE_TIMER)) {//定时
                 for (int i = 0; i < timers.size(); i++) {
                     LighterTimerBean timer = timers.get(i);
                     // Start and end minutes go out as lowercase hex with no prefix, e.g. startMin
@@ -89,6 +143,27 @@
         return null;
     }
 
+    private static int normalizeMinute(int minute) {
+        final int m = minute % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
+    }
+
+    /**
+     * Start is inclusive and end exclusive; end before start wraps past midnight, equal start and
+     * end cover nothing.
+     */
+    private static boolean covers(LighterTimerBean timer, int minute) {
+        final int start = timer.getStartMin();
+        final int end = timer.getEndMin();
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        if (start > end) {
+            return minute >= start || minute < end;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "LighterCfgBean [mode=" + mode + ", value=" + value + ", timers=" + timers
